Code outside the baselist package can set the name parts of a geo search but not what kind of record to look for or which parent location to look under. The search presenter is therefore stuck with the defaults for both. Let screens in other packages choose them, and drop the parent again without knowing its special value. Existing callers and saved state must be unaffected.

The settings object is meant to be filled in through chained setters, yet setType and setParentGeoId carry no access modifier, so only classes in drug.vokrug.activity.geofilter.baselist can call them. The class comment says as much: setNameParts is the one public setter. SearchGeoRecordInfoPresenter sits one package up, in geofilter, and returns a plain new GeoRecordInfoRequestParams. Even if it wanted a narrower search, it could not ask for one, although the request already carries both values: GeoRecordInfoDataProvider sends the type code every time, and the parent id whenever it is not 0.

The smallest fix is to make those two setters public and keep their names, parameters and bodies. A separate public method taking type and parent together would give two ways to do the same thing, and it would force a caller who only wants a parent to pass a type as well. I leave the other setters package-private: the result length and the loading flags shape how the request is answered, not where the user is searching, and no need for them outside the package is evident. The class comment has to change with this, since its claim about setNameParts would become false.

The parent needs one more thing. In the data provider 0 means no parent, but nothing at the setter says so, and a caller in another package should not have to find that out from the request code. I state it in the setter's comment and add clearParentGeoId, which stores 0 and returns this like its neighbours. A screen that lets the user leave a region can then say what it means. Passing 0 to setParentGeoId keeps working and has the same effect.

Take a presenter in geofilter that wants to search under parent 77. Today new GeoRecordInfoRequestParams().setParentGeoId(77) does not compile there. With the setter public it does, the field holds 77, and the provider adds 77 to the ids it sends. Calling clearParentGeoId on the same object puts the field back to 0, and the provider leaves the parent out. Callers inside baselist compile as before and store the same values. No field is introduced, so the string form used for saving the object should stay as it is. That depends on the serializer working from fields, which is probably so but worth checking.

One edge case matters to new callers: the provider's cache is keyed by the name parts alone. Changing the type or parent while keeping the same name could therefore return a list fetched under the earlier settings if the same provider is reused. That belongs to the provider, so I leave it alone here, but a screen that switches parent midway has to allow for it. A test should live outside the baselist package, so that it pins down the access itself, and check that a chained type and parent come back from the getters and that clearing the parent yields 0 while leaving the type alone.

@@ -1,8 +1,9 @@
 /*
  * Mutable set of geo search request settings, built with fluent setters that return this for
- * chaining. Only setNameParts is public; the other setters are package-private. An instance
- * initializer gives every new object the same defaults, and the presenter factory saves and
- * restores the object as a string through ListPresenterStateSerialization.
+ * chaining. What to search for (name parts, record type, parent location) can be set from any
+ * package; the setters for the result length and the loading flags are package-private. An
+ * instance initializer gives every new object the same defaults, and the presenter factory saves
+ * and restores the object as a string through ListPresenterStateSerialization.
  */
 package drug.vokrug.activity.geofilter.baselist;
 
@@ -49,13 +50,29 @@
         return this;
     }
 
-    GeoRecordInfoRequestParams setType(GeoRecordType type) {
+    /**
+     * Chooses the kind of geo record to search for. The parent location is left as it is.
+     */
+    public GeoRecordInfoRequestParams setType(GeoRecordType type) {
         this.type = type;
         return this;
     }
 
-    GeoRecordInfoRequestParams setParentGeoId(long parentGeoId) {
+    /**
+     * Limits the search to records under the given parent location. An id of 0 means no parent;
+     * use {@link #clearParentGeoId()} to go back to that.
+     */
+    public GeoRecordInfoRequestParams setParentGeoId(long parentGeoId) {
         this.parentGeoId = parentGeoId;
+        return this;
+    }
+
+    /**
+     * Drops the parent location, so that the search is no longer limited to one. The record type
+     * is left as it is.
+     */
+    public GeoRecordInfoRequestParams clearParentGeoId() {
+        this.parentGeoId = 0;
         return this;
     }
 
